A long press on a document row can crash the app with errors that say nothing about the cause. If the row's position tag is missing or not a number, or the adapter's click listener is not the document activity's callback, the handler fails with a bare unboxing or cast error. If the tagged position no longer fits the list it indexes, which can happen when search results change under a row, the app crashes with an index error. A press that no longer points at a record should be ignored. Real wiring mistakes should fail with a message that names what was found.

Today the handler unboxes `holder.parentLayout.getTag()` straight into an int and casts `adapter.clickListener` to `DocumentActivity.ItemLongClickCallback` without checking either. It then picks a record with `searchResults.get(position)` or `allDocs.get(position)`, depending on whether a search is active and has results, and reads `item_v.width`. Each of these steps can throw, and none of the failures tells anyone why.

The failures come from two different causes, and I want to treat them differently. A missing or non-Integer tag, or a listener of the wrong type, is a programming error in how the row or adapter was wired. Adding a second kind of listener to the adapter would be one way to get there. Retrying will not help, so the fault should stay loud. It should not surface as a `NullPointerException` from unboxing or a `ClassCastException` naming two class types. I check `tag instanceof Integer` and `instanceof DocumentActivity.ItemLongClickCallback` first. On failure I throw an `IllegalStateException` whose message states what was expected and names the class actually found, or null for a missing tag. The `instanceof` test compiles under the same rule as the cast already in the file, so it needs no new imports.

A stale position is an ordinary runtime condition. The rows are tagged with positions, and the list the handler indexes depends on `searchActive` and `searchResults.size()`. A row drawn for one list can therefore be long-pressed after the other list, or a shorter result list, has taken its place. A crash there is the wrong response. The user's press simply no longer points at a record. So I check the position against the size of whichever list the current branch indexes. When it is out of range, I return true straight away, leaving the selection, the select-all box and the buttons as they are. I use `searchResults.size()` in the search branch and `allDocs.size()` in the other. `allDocs` is probably a List like `searchResults`, given the `get(position)` call on it.

I also guard against a null record before `item_v.width` is read, and treat it the same way as a stale position: no record is under the press, so nothing changes. I considered throwing there too. But a null slot says nothing about how the handler was wired, and the rest of the method only makes sense with a real record.

I keep returning true on the early exits. The header comment promises the press is consumed even when `clickListener` is null. Consuming an ignored press stays consistent with that and stops the short-click handler from reacting to the same gesture. The header comment has to change to describe both the silent ignore and the new exception.

As an example, take a row tagged 5 while `searchActive` is true and `searchResults` holds 3 records. Today `searchResults.get(5)` throws `IndexOutOfBoundsException` and the app goes down mid-gesture. Under the new lines the handler returns true, `selectedDocs` and `selectionMode` stay untouched, and no button state changes. As a second example, take a row whose tag was never set. Today the `(int)` unboxing throws a `NullPointerException`. Under the new lines the handler throws `IllegalStateException` with "Document row has no position tag (found null)".

For valid input nothing changes. The position is in range, the record is found, and the code below runs exactly as before. That includes the `selectionMode` handling, the folder scan over `selectedDocs`, the move, merge, delete and share enabling, and the search view collapse. The adapter constructs this listener with itself and the view holder, and that call is unaffected.

A test should pin down four things. An out-of-range position in both the search branch and the `allDocs` branch leaves `selectedDocs` unchanged and returns true. A null entry in the list behaves the same way. A null tag and a String tag each produce an `IllegalStateException` whose message names what was found. A listener of another type produces an `IllegalStateException` naming its class. One in-range press should still start selection mode as before.

@@ -4,6 +4,10 @@
  * position tagged on the row, then either becomes the only selected record or is toggled in the
  * existing selection. Afterwards the action buttons are set from the whole selection and an
  * expanded search view is collapsed. The press is consumed even when clickListener is null.
+ * A press whose tagged position no longer matches a record in the list it indexes (for example
+ * after the search results changed under the row) is consumed and ignored, leaving the selection
+ * and the buttons as they are. A row without an Integer position tag, or a clickListener that is
+ * not the document activity's callback, fails with an IllegalStateException naming what was found.
  */
 package com.example.faxtest.document;
 
@@ -25,8 +29,17 @@
     @Override
     public final boolean onLongClick(View v) {
         if (adapter.clickListener != null) {
-            int position = (int) holder.parentLayout.getTag();
+            Object tag = holder.parentLayout.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Document row has no position tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            int position = (Integer) tag;
 
+            if (!(adapter.clickListener instanceof DocumentActivity.ItemLongClickCallback)) {
+                throw new IllegalStateException("Long press needs a DocumentActivity.ItemLongClickCallback but the adapter has "
+                        + adapter.clickListener.getClass().getName());
+            }
             DocumentActivity.ItemLongClickCallback listen = (DocumentActivity.ItemLongClickCallback) adapter.clickListener;
 
             int allSize = 0;
@@ -38,15 +51,28 @@
             // position indexes allDocs and the full count is folderCount + documentCount.
             if (listen.activity.searchActive && listen.activity.searchResults.size() > 0) {
 
+                if (position < 0 || position >= listen.activity.searchResults.size()) {
+                    // The row still carries a position from an older list; the press no longer
+                    // points at a record, so the selection is left untouched.
+                    return true;
+                }
                 item_v = listen.activity.searchResults.get(position);
                 allSize = listen.activity.searchResults.size();
 
             } else {
+                if (position < 0 || position >= listen.activity.allDocs.size()) {
+                    return true;
+                }
                 item_v = listen.activity.allDocs.get(position);
                 allSize = listen.activity.folderCount + listen.activity.documentCount;
 
             }
 
+
+            // An empty slot has no record to select, so the press is ignored like a stale position.
+            if (item_v == null) {
+                return true;
+            }
 
             // A record whose width is 0 is treated as a folder by the checks below.
             int breed = item_v.width;
